On the login main screen, the logo column takes its full height even when the space above the authorisation options block is smaller than that. In a short window, or with a large font, the column spills over both ends of that space, so it runs into the options block and off the top of the content area. It should stay within the space above the options block, with all of its content still reachable. Where the column already fits, its size and centred position must not change. The previews should also cover a short window and a large font.

The logo column is constrained by `constrain(createRefFor("logo_services"))`. Its top is linked to the parent top, its bottom is linked to `authorisationOptionsRef.top`, and its height is `Dimension.wrapContent`. The two vertical links give it a centred position in the gap above the options block. They do not give it a size limit, because `wrapContent` takes the content height whatever the anchors say. The existing comment describes the centring but says nothing about a column that is taller than the gap.

That is the cause of the problem. When the column is taller than the gap, ConstraintLayout still centres it, so the excess is shared between the two ends. Half of it goes above the parent top and half goes below the top edge of the options block. Neither half can be brought into view, because the column's modifier holds only a `layoutId` and a horizontal padding, and nothing there scrolls.

An example shows the numbers. Suppose the top edge of the options block lies 64dp below the parent top and the column content is 120dp high. Under the present constraints the column is 120dp high in a 64dp gap, so it starts at -28dp and ends at 92dp. The first 28dp lie outside the content area, and the last 28dp lie on the options block. Which of the two is drawn on top depends on the order of the children, but the overlap is wrong either way.

This is not an exotic situation. A phone in landscape or an app in split screen has little height, and a large font scale makes any text in the column and in the options block taller at the same time. A login screen is the first thing a user sees, so overlapping content there is worth fixing properly.

The smallest correct change to the constraint is `Dimension.preferredWrapContent`. It wraps the content as long as the anchors leave enough room, and it limits the height to the distance between the anchors when they do not. The type comes from the `Dimension` import that the file already has, and the links and the width can stay as they are.

Limiting the height alone would replace the overlap with cropped content, so the column also has to scroll. I add `verticalScroll(rememberScrollState())` to its modifier. I place it before the horizontal padding, so that the padding belongs to the scrolled content and the scroll area spans the full constrained width. The scroll state starts at zero, so the user sees the beginning of the column first.

With the same numbers, the column now measures 64dp, starts at 0dp and ends at 64dp, exactly at the top edge of the options block. Its 120dp of content scrolls through that window over a range of 56dp. Nothing lies outside the content area, and nothing in the column is out of reach.

The roomy case must not move. If the gap is 444dp and the column is 120dp, `wrapContent` places it at 162dp from the top. `preferredWrapContent` also gives 120dp, because the content fits, and the same two links centre it at 162dp. The scroll range is then zero, so a drag has nothing to move. At the boundary, where column and gap are equally high, both versions fill the gap exactly.

I considered `Dimension.fillToConstraints` for the height, since the width already uses it. It would prevent the overlap as well, but the column would then always be as high as the gap. With `Arrangement.Top` its content would sit at the top edge instead of the middle on every ordinary phone. I would have to change the arrangement to get the centring back, whereas the preferred wrap keeps it without touching anything else.

Another option is to make the whole screen scroll as one piece. That would unpin the options block from the bottom, and in a short window the actions the user needs could start off screen. It would also measure the options slot with an unbounded height, which fails at runtime if the supplied content has a vertical scroll container of its own. That content comes from callers, so I do not want to put a new condition on it. Scrolling only the logo column keeps the risk inside this layout.

Some limits remain, and I accept them. If the options block leaves no room at all, the column shrinks to nothing, which I find better than drawing it across the login actions. An options block that is itself higher than the screen is a separate question about that slot, and I leave its constraints alone. The snackbar also keeps its place directly above the options block, so it can still cover the lower part of the column while it is showing.

The existing preview does not help to check any of this. It shows an indefinite snackbar, which sits in the very area where the overlap occurs, and nothing near it asks for a small height or a large font. I add one preview at 640 by 320dp and one at 360 by 640dp with a font scale of 2. Both use a fresh `SnackbarHostState` with no message, so the logo column stays uncovered. The theme and scaffold body moves into a shared private composable, so that the three previews cannot drift apart. The original preview keeps its snackbar.

The file's header comment needs to follow. It speaks of a single preview and does not mention what happens when the column runs out of room, so I update both points. The comment on the vertical links also mentions a wrap-content height, which is no longer precise. I reword it and explain next to the height why plain `wrapContent` is not enough, because the two names are easy to swap back by mistake.

A UI test should pin down two layouts. In a short container with a tall options slot, the bottom of the logo column must not lie below the top of the options block, its top must not lie above the content area, and scrolling must bring its last element into view. In a tall container, the column must keep its content height and have equal space above and below it. That second check matters as much as the first, since it would catch someone choosing `fillToConstraints` later. Public signatures stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,13 @@
  * Builds the login main screen in Compose. MainScreen shows a centred loading indicator or the
  * main content, depending on the state's screen value. The main content uses a ConstraintLayout
  * with a logo column at the top, the authorisation options block pinned to the bottom and a
- * snackbar host resting on top of that block. Callers supply the toolbar, the authorisation
- * options slot and the logo long-press handler, and the state decides whether the toolbar appears.
- * A preview renders sample states with an indefinite snackbar so the error area is visible.
+ * snackbar host resting on top of that block. The logo column never grows past the space above the
+ * options block and scrolls when its content does not fit there. Callers supply the toolbar, the
+ * authorisation options slot and the logo long-press handler, and the state decides whether the
+ * toolbar appears.
+ * One preview renders sample states with an indefinite snackbar so the error area is visible. Two
+ * more render them without a snackbar, in a short window and with a large font, where the room for
+ * the logo column is tight.
  */
 package com.meltarix.portal.android.mail.login.mainscreen.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,11 +85,14 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
-                // With both top and bottom linked and a wrap-content height, the column is centred
+                // With both top and bottom linked, a column that is lower than the gap is centred
                 // vertically between the parent top and the options block, not stacked at the top.
                 bottom.linkTo(authorisationOptionsRef.top)
                 width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                // The preferred variant wraps the content while it fits and is limited to the gap
+                // between the two links otherwise. Plain wrapContent ignores the gap, so a column
+                // that is too tall would spill over the options block and past the parent top.
+                height = Dimension.preferredWrapContent
             }
 
             // Only the bottom edge is tied, so the snackbar sits directly above the options block
@@ -110,6 +120,9 @@
             Column(
                 modifier = Modifier
                     .layoutId("logo_services")
+                    // Only has an effect when the constraints limit the column to less than its
+                    // content height, which happens in short windows and with large fonts.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = NovaTheme.spacing.m),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
@@ -219,6 +232,52 @@
             duration = SnackbarDuration.Indefinite,
         )
     }
+    MainScreenPreviewContent(
+        state = state,
+        snackbarHostState = snackbarHostState,
+    )
+}
+
+/**
+ * Renders the sample states at the height of a small phone in landscape. No snackbar is shown,
+ * because it would cover the logo column that this preview is meant to check.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun MainScreenShortWindowPreview(
+    @PreviewParameter(WebLoginPreviewParameter::class)
+    state: MainScreenState,
+) {
+    MainScreenPreviewContent(
+        state = state,
+        snackbarHostState = SnackbarHostState(),
+    )
+}
+
+/**
+ * Renders the sample states with doubled font size, which makes the texts on the screen taller and
+ * leaves less room for the logo column. No snackbar is shown here either.
+ */
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun MainScreenLargeFontPreview(
+    @PreviewParameter(WebLoginPreviewParameter::class)
+    state: MainScreenState,
+) {
+    MainScreenPreviewContent(
+        state = state,
+        snackbarHostState = SnackbarHostState(),
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in their window, font scale and snackbar.
+ */
+@Composable
+private fun MainScreenPreviewContent(
+    state: MainScreenState,
+    snackbarHostState: SnackbarHostState,
+) {
     NovaTheme {
         // The options slot is built from the preview state's config and account setup state, so
         // each preview parameter shows its own options block.
